The ranged-weapon tests only cover creative mode for the rifle. The pistol and the rapid shot bow are only ever fired by a survival player. The bow has no case without arrows at all, and its firing loop is written inline, unlike the other two weapons.

I want the pistol and bow checks to run for either a survival or a creative player, the same way the rifle checks do. With that in place, the suite should cover:
- a creative pistol firing with no ammo, giving a bullet that cannot be picked up and taking no damage;
- the bow firing nothing and taking no damage when it has no arrows;
- the bow firing with no arrows in creative.

The survival pistol check should also pin the bullet's pickup status, as the rifle check already does.

Each weapon test builds a fresh world, makes a player holding the weapon, puts ammo in one inventory slot and starts using the item. The rifle helper, `fireRifle`, already takes a `creative` flag and passes it to `player(world, creative, rifle)`. That is how `creativeRifleFiresWithoutAmmoAndItsBulletCannotBePickedUp` is written.

`firePistol` has no such flag. It always calls `player(world, false, pistol)`. So the pistol's creative branch, meaning firing with an empty stack and the bullet's pickup status, is never exercised.

The rapid shot bow is worse off. `rapidShotBowFiresWhileHeld` builds its world and player inline with `false`, and there is no bow case at all for a missing-arrow stack. A bow that fired from nothing, or wore itself out without shooting, would go unnoticed.

The fix the file itself suggests is to give the other two weapons the same shape the rifle already has. `firePistol` gains a leading `creative` parameter, matching the parameter order of `fireRifle`, and hands it to `player`. Putting it first keeps the two helpers' call sites reading alike: `firePistol(false, ammo, pistol)` next to `fireRifle(false, ammo, rifle)`.

Neither helper is called from anywhere else in the program, so changing the signature only means updating the two existing pistol call sites in this class. Both pass `false`, which keeps exactly today's behaviour for them.

For the bow I pull the inline loop out into a helper, `holdRapidShotBow`, that takes `creative`, the arrow stack, the bow stack and a number of passes. Each pass does exactly what the old loop body did: start a use with `func_77659_a` and run one `func_70071_h_` tick. The helper still puts arrows at inventory index 0.

The old test asserted the projectile count inside the loop after every pass. A helper that only returned the world would lose that per-pass check. So the helper records the count after each pass into an `int[]` and returns it. The tests then compare the whole sequence with `assertArrayEquals`.

For the existing survival case the expectation becomes `{ 1, 2, 3 }`, which is the same "grows by exactly one each pass" condition the loop enforced. The only difference is that a failure reports the whole sequence rather than stopping at the first wrong pass. The final checks stay as they are: 10 arrows down to 7, and bow damage 3.

I considered a second helper variant that returns the world, like the gun helpers do. But every bow assertion I need is about counts per pass plus stack state, and the stacks are owned by the caller anyway. Returning the counts keeps each test to two or three lines. `assertArrayEquals` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

With the flag in place, I add three cases. The first is `creativePistolFiresWithoutAmmoAndItsBulletCannotBePickedUp`, mirroring the rifle one. With `ItemStack.field_190927_a` in slot 5 and a creative player, it expects one `PistolItem.ArrowCustomEntity` with `PickupStatus.CREATIVE_ONLY` and pistol damage 0.

The second is `rapidShotBowWithoutArrowsFiresNothing`. With the empty stack at index 0 and a survival player, it expects `{ 0, 0, 0 }` over three passes and bow damage 0. Checking after every pass is slightly stronger than checking only at the end, because a shot that fired in one pass and then vanished in a later pass would still show.

The third is `creativeRapidShotBowFiresWithoutArrows`. It expects `{ 1, 2, 3 }` and damage 0 with no arrows at all. These expectations follow the behaviour the rifle already shows in creative. The weapon items are probably built the same way, but that still has to be checked against `PistolItem` and `RapidShotBowItem` when the suite runs.

I also sharpen `pistolFiresOneBulletForOneAmmo`. It now keeps the `shots` list and asserts `PickupStatus.ALLOWED` on the single bullet, exactly as `rifleFiresOneBulletForOneAmmo` does. The counts it checks stay the same: one bullet, 3 ammo down to 2, and damage from 0 to 1. The comment above those asserts is adjusted to mention the pickup status. No existing check is dropped or loosened.

Taking concrete inputs: today `firePistol(new ItemStack(GunAmmoItem.block, 3), pistol)` produces one bullet, leaves 2 ammo and sets damage to 1, and nothing checks the bullet's pickup status. Afterwards, `firePistol(false, ammo3, pistol)` asserts the same three numbers plus `ALLOWED`. `firePistol(true, ItemStack.field_190927_a, pistol)` is a new case expecting one bullet, `CREATIVE_ONLY` and damage 0.

For the bow, `holdRapidShotBow(false, new ItemStack(Items.field_151032_g, 10), bow, 3)` returns `{ 1, 2, 3 }` and leaves 7 arrows. `holdRapidShotBow(false, ItemStack.field_190927_a, bow, 3)` should return `{ 0, 0, 0 }`.

Finally, the class header comment currently says only `firePistol` and `fireRifle` place weapon and ammo. It also describes only two follow-ups: ending the use, and one tick. It needs to name the bow helper, say that the player may be survival or creative, and describe the bow's per-pass use-and-tick. Otherwise it would misdescribe the helpers. The `firePistol` javadoc gets a short note about the flag as well.

@@ -1,12 +1,14 @@
 /*
  * Checks the pistol, rifle and rapid shot bow by firing them in fresh test worlds, then counting
- * the projectiles, the ammo left and the damage on the weapon. firePistol and fireRifle put the
- * weapon in the player's hand and ammo in an inventory slot and start using the item. The pistol
- * helper then ends the use, while the rifle helper runs one player tick. shots then filters the
- * world's entities by projectile class.
+ * the projectiles, the ammo left and the damage on the weapon. firePistol, fireRifle and
+ * holdRapidShotBow put the weapon in the hand of a survival or creative player and ammo in an
+ * inventory slot and start using the item. The pistol helper then ends the use, the rifle helper
+ * runs one player tick, and the bow helper starts a use and runs one tick on every pass. shots
+ * then filters the world's entities by projectile class.
  */
 package net.mcreator.mineclashac;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,11 +40,11 @@
 	}
 
 	/**
-	 * Right-click with the pistol, then let go.
+	 * Right-click with the pistol, then let go. The player is in creative mode when creative is true.
 	 */
-	static ServerWorld firePistol(ItemStack ammo, ItemStack pistol) {
+	static ServerWorld firePistol(boolean creative, ItemStack ammo, ItemStack pistol) {
 		ServerWorld world = world(DimensionType.field_223227_a_, Blocks.field_196658_i.func_176223_P());
-		ServerPlayerEntity player = player(world, false, pistol);
+		ServerPlayerEntity player = player(world, creative, pistol);
 		// Ammo goes at inventory index 5, and passing an empty stack there gives the no-ammo case.
 		player.field_71071_by.field_70462_a.set(5, ammo);
 		pistol.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
@@ -55,9 +57,12 @@
 	void pistolFiresOneBulletForOneAmmo() {
 		ItemStack ammo = new ItemStack(GunAmmoItem.block, 3);
 		ItemStack pistol = new ItemStack(PistolItem.block);
-		ServerWorld world = firePistol(ammo, pistol);
-		// One bullet, ammo down from 3 to 2, and pistol damage up from 0 to 1.
-		assertEquals(1, shots(world, PistolItem.ArrowCustomEntity.class).size());
+		ServerWorld world = firePistol(false, ammo, pistol);
+		List<Entity> bullets = shots(world, PistolItem.ArrowCustomEntity.class);
+		// One bullet whose pickup status is ALLOWED, ammo down from 3 to 2, and pistol damage up
+		// from 0 to 1.
+		assertEquals(1, bullets.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, ((AbstractArrowEntity) bullets.get(0)).field_70251_a);
 		assertEquals(2, ammo.func_190916_E());
 		assertEquals(1, pistol.func_77952_i());
 	}
@@ -66,8 +71,20 @@
 	void pistolWithoutAmmoFiresNothing() {
 		ItemStack pistol = new ItemStack(PistolItem.block);
 		// With field_190927_a in the ammo slot, nothing is fired and the damage stays at 0.
-		ServerWorld world = firePistol(ItemStack.field_190927_a, pistol);
+		ServerWorld world = firePistol(false, ItemStack.field_190927_a, pistol);
 		assertTrue(shots(world, PistolItem.ArrowCustomEntity.class).isEmpty());
+		assertEquals(0, pistol.func_77952_i());
+	}
+
+	@Test
+	void creativePistolFiresWithoutAmmoAndItsBulletCannotBePickedUp() {
+		ItemStack pistol = new ItemStack(PistolItem.block);
+		ServerWorld world = firePistol(true, ItemStack.field_190927_a, pistol);
+		List<Entity> bullets = shots(world, PistolItem.ArrowCustomEntity.class);
+		assertEquals(1, bullets.size());
+		// In creative the pistol fires with no ammo, the bullet's pickup status is CREATIVE_ONLY,
+		// and the pistol takes no damage.
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) bullets.get(0)).field_70251_a);
 		assertEquals(0, pistol.func_77952_i());
 	}
 
@@ -131,20 +148,46 @@
 		assertTrue(bullet.func_226278_cu_() >= 64);
 	}
 
+	/**
+	 * Right-click with the rapid shot bow and hold it for a tick, passes times over, and return
+	 * the number of bow projectiles in the world after each pass.
+	 */
+	static int[] holdRapidShotBow(boolean creative, ItemStack arrows, ItemStack bow, int passes) {
+		ServerWorld world = world(DimensionType.field_223227_a_, Blocks.field_196658_i.func_176223_P());
+		ServerPlayerEntity player = player(world, creative, bow);
+		// Arrows go at inventory index 0, and passing an empty stack there gives the no-arrow case.
+		player.field_71071_by.field_70462_a.set(0, arrows);
+		int[] counts = new int[passes];
+		for (int pass = 0; pass < passes; pass++) {
+			bow.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+			player.func_70071_h_();
+			counts[pass] = shots(world, RapidShotBowItem.ArrowCustomEntity.class).size();
+		}
+		return counts;
+	}
+
+	@Test
+	void rapidShotBowWithoutArrowsFiresNothing() {
+		ItemStack bow = new ItemStack(RapidShotBowItem.block);
+		// With field_190927_a in the arrow slot, no pass fires and the damage stays at 0.
+		assertArrayEquals(new int[] { 0, 0, 0 }, holdRapidShotBow(false, ItemStack.field_190927_a, bow, 3));
+		assertEquals(0, bow.func_77952_i());
+	}
+
+	@Test
+	void creativeRapidShotBowFiresWithoutArrows() {
+		ItemStack bow = new ItemStack(RapidShotBowItem.block);
+		// In creative the bow fires on every pass with no arrows and takes no damage.
+		assertArrayEquals(new int[] { 1, 2, 3 }, holdRapidShotBow(true, ItemStack.field_190927_a, bow, 3));
+		assertEquals(0, bow.func_77952_i());
+	}
+
 	@Test
 	void rapidShotBowFiresWhileHeld() {
-		ServerWorld world = world(DimensionType.field_223227_a_, Blocks.field_196658_i.func_176223_P());
 		ItemStack bow = new ItemStack(RapidShotBowItem.block);
-		ServerPlayerEntity player = player(world, false, bow);
 		ItemStack arrows = new ItemStack(Items.field_151032_g, 10);
-		player.field_71071_by.field_70462_a.set(0, arrows);
-		// Each pass starts a use and runs one tick, and the projectile count must grow by exactly
-		// one each time: 1, 2, then 3.
-		for (int shot = 1; shot <= 3; shot++) {
-			bow.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-			player.func_70071_h_();
-			assertEquals(shot, shots(world, RapidShotBowItem.ArrowCustomEntity.class).size());
-		}
+		// The projectile count must grow by exactly one each pass: 1, 2, then 3.
+		assertArrayEquals(new int[] { 1, 2, 3 }, holdRapidShotBow(false, arrows, bow, 3));
 		// Three shots take the 10 arrows down to 7 and add 3 damage to the bow.
 		assertEquals(7, arrows.func_190916_E());
 		assertEquals(3, bow.func_77952_i());
